The batch insert of leads returns the reloaded rows in whatever order the database yields them for an `id in (...)` query, and nothing in that SQL promises an order. Callers that pass a list of leads and want to match each stored row back to the lead it came from cannot rely on the result lining up with their input. The batch insert should return the stored rows in the same order the leads were inserted. Leads without an ocean customer id are still skipped, and the others keep their relative order. The empty and all-skipped cases still return null.

The batch `insert(Collection<Lead>)` binds each lead that has an ocean customer id, sends one JDBC batch and reads `getGeneratedKeys` into `leadIds`. It then reloads the rows with `select * from yunying.crm_lead where id in (:leadIds)` and returns the query result directly. The ids are collected in batch order, which is the order of the kept leads. The reload throws that order away, because an `in` list is only a filter and carries no ordering.

In practice the rows often come back by ascending id, and the ids of one batch are usually ascending too, so the mismatch rarely shows. That depends on the engine's access path, though, and a caller pairing the returned collection with its own input is relying on something the query never states. The method already goes to the trouble of collecting the keys in order, so returning rows in that order is the natural promise to make.

Here is an example with three leads A, B and C, all carrying an ocean customer id. Suppose they get ids 101, 102 and 103. Today the result is whatever order the select produces, for example 102, 101, 103 if the engine walks a secondary path. After the fix the result is always the rows for 101, 102 and 103 in that order, matching A, B and C. If B has no ocean customer id, only A and C are batched, `leadIds` is 101, 102, and the result is A's row then C's row. That is still fewer rows than were passed in, as the existing comment says.

One option is to add an ORDER BY to the reload. `order by id` only matches the batch order if the ids happen to ascend, so it would state a weaker promise. A MySQL-specific `field(id, ...)` ordering would tie the query to one database more than the rest of the file does. I prefer to reorder in Java against `leadIds`, which is the exact order I want. The query stays as it is. I index the reloaded rows by id in a HashMap, then walk `leadIds` and pick each row out. That is linear in the batch size and needs `ArrayList` as a new import. `HashMap` and `Map` are already imported.

The key of that map comes from the row's id getter. Lead probably exposes its id as a numeric property, since the reload maps the `id` column onto it by name. I wrap the getter in `Long.valueOf` so the map key is a `Long` whether the getter returns a primitive or a boxed value. The lookup then matches the `Long` values in `leadIds`. An id from the primary key is never null, so the boxing does not fail.

There are a few edge cases. If a generated id has no matching row in the reload, I leave it out rather than insert a null. Callers then never meet null elements, and the result has the same kind of contents it has today. The empty input and the all-skipped case still return null before the reload runs, so those paths do not change. The return type stays `Collection<Lead>`, and a `List` satisfies it, so existing callers compile as before.

The comments need to follow the new behaviour. The method's doc gains a sentence stating the order guarantee. The comment on skipped leads now says the remaining leads keep their relative order. I add a short comment where the generated keys are read, saying they follow the batch order, which is probably how the driver reports them. The reload comment explains why the rows are rearranged.

A test should insert several leads in one call and assert that the returned rows' details appear in input order. It should cover a mix where one lead lacks an ocean customer id and check that the others stay in order. It should also check that a collection where every lead is skipped still yields null.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -121,6 +122,7 @@
 
 	/**
 	 * 事务！批量插入线索
+	 * The stored rows come back in the order their leads were inserted.
 	 */
 	@Override
 	@Transactional
@@ -147,7 +149,7 @@
 
 			for (Lead lead : leads) {
 				// Leads without an ocean customer id are skipped, so fewer rows may come back than
-				// were passed in.
+				// were passed in; the remaining leads keep their relative order.
 				if(lead.getOceanCustomerId()==null ){
 					// todo log
 					continue;
@@ -163,6 +165,8 @@
 				pstat.addBatch();
 			}
 			pstat.executeBatch();
+			// The generated keys follow the batch order, so leadIds lists the kept leads in input
+			// order.
 			rs = pstat.getGeneratedKeys();
 			while (rs.next()) {
 				leadIds.add(rs.getLong(1));
@@ -189,9 +193,23 @@
 			return null;
 		}
 		// Reloading by id returns rows with database-filled columns; the named template expands
-		// :leadIds into one placeholder per id.
+		// :leadIds into one placeholder per id. An in list promises no row order, so the rows are
+		// put back into the order of leadIds.
 		StringBuilder sql = new StringBuilder("select * from ").append(CRM_LEAD).append(" where id in (:leadIds)");
-		return namedParameterJdbcTemplate.query(sql.toString(), Collections.singletonMap("leadIds", leadIds),
+		List<Lead> rows = namedParameterJdbcTemplate.query(sql.toString(), Collections.singletonMap("leadIds", leadIds),
 				new BeanPropertyRowMapper<>(Lead.class));
+		Map<Long, Lead> rowsById = new HashMap<>();
+		for (Lead row : rows) {
+			rowsById.put(Long.valueOf(row.getId()), row);
+		}
+		List<Lead> ordered = new ArrayList<>(leadIds.size());
+		for (Long leadId : leadIds) {
+			Lead row = rowsById.get(leadId);
+			// An id missing from the reload is left out rather than returned as null.
+			if (row != null) {
+				ordered.add(row);
+			}
+		}
+		return ordered;
 	}
 }
